When an item_cell_black_user row is bound against a layout that lacks some of its required views, the error names only the first missing one. Someone fixing a layout variant, for example a qualifier-specific copy of the row, then has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should report every required view that is missing, in one error and in field order. The message for a single missing view should stay exactly as it is today, so anything that matches on that text keeps working.

Right now bind looks up the seven child views one after another inside a block labelled missingId. Each lookup stores its resource id in id before calling ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the btn_del lookup says so outright: lookups stop at the first miss, so only one missing id is ever reported.

That is the gap. The labelled block exists to collect failures in one place, but it gives up after the first one. The lookups after the first miss never run, even though they are cheap and have no side effects. A broken row layout therefore shows its problems one per rebuild.

What I want is for every lookup to run. Each miss gets recorded, and the block is left only after the last lookup, if anything was missing. I keep the labelled block, because it still does its job: it gives one exit to the error code while the successful path returns from inside. I add a List<Integer> of missing ids, declared next to id. Each `break missingId;` becomes `missingIds.add(id);`. After the tv_time lookup, one check breaks out when the list is not empty. The return with the LinearLayout cast stays where it is and is reached only when the list is empty. That keeps the cast's ClassCastException behaviour exactly as before, for a root that is not a LinearLayout.

I considered dropping the label and throwing straight from the end of the lookups. But the existing shape, with the lookups in the block and the reporting after it, reads well. Keeping it means the seven lookups themselves stay untouched apart from the line that handles a miss. I also considered throwing the aggregate only when two or more views are missing and changing nothing otherwise. That is in effect what I do for the wording, but I still route both cases through the same list so there is one path.

For the message, a single miss must keep the current text. So when the list has exactly one entry, the code resolves that id and throws with "Missing required view with ID: " just as today. With more than one, it joins the resource names with ", " in list order, which is field order, and throws a NullPointerException with "Missing required views with IDs: " in front. The exception type stays NullPointerException in both cases, so callers that catch it see no difference in kind. This needs java.util.ArrayList and java.util.List, which I import in alphabetical position between the androidx and uyl imports.

Two examples. Take a layout that lacks tv_plac and tv_time. Today bind stops at tv_plac and throws "Missing required view with ID: " plus the resource name of tv_plac, something like package:id/tv_plac. After the change it looks up all seven, records tv_plac and tv_time, and throws "Missing required views with IDs: " followed by the tv_plac name, a comma and space, and the tv_time name. A layout that lacks only lin_target gives the same one-view message before and after.

There are some edge cases. If rootView is not a ViewGroup, the comment above the first lookup says that nothing is found. Today that reports tv_name alone. Afterwards it lists all seven ids in field order, which is arguably more honest about what went wrong. getResourceName is now called once per missing id instead of once. It can throw if an id has no name, but every id here comes from R.id, so that is no more likely than before. The local variable id is still assigned before each lookup and read inside the block. It is simply no longer read after the block, which is harmless. The unboxing loop over the list is fine because the list never holds nulls.

Comments have to follow the code. The comment on the labelled block now says the error code is reached once every lookup has run, with missingIds holding each failed lookup. The comment about lookups stopping at the first miss becomes one about lookups going on past a miss. The comment above the throw explains the two wordings.

Callers are unaffected on the success path. The adapter in BlackUserFragment uses this binding through BaseQuickBindingAdapter, so it probably goes through bind or inflate. Both return the same fully populated binding when all views exist. inflate is unchanged and still delegates to bind.

A test should pin down three cases. A complete layout must bind and return the seven views. A layout missing exactly one view must produce the old message unchanged. A layout missing two or more views must produce the plural message listing them in field order and separated by ", ".

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import uyl.cn.black.R;
 
 /**
@@ -82,51 +84,57 @@
   @NonNull
   public static ItemCellBlackUserBinding bind(@NonNull View rootView) {
     int id;
-    // A labelled block lets any failed lookup jump straight to the error code, with id still
-    // holding that lookup's id.
+    // Ids of the views that were not found, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A labelled block lets the error code be reached once every lookup has run, with missingIds
+    // holding each lookup that failed.
     missingId: {
       id = R.id.tv_name;
       // Searches the children of rootView and below; a root that is no ViewGroup finds nothing.
       TextView tvName = ViewBindings.findChildViewById(rootView, id);
       if (tvName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Lookups run in field order and stop at the first miss, so only one missing id is ever
-      // reported.
+      // Lookups run in field order and go on past a miss, so every missing id is reported at
+      // once.
       id = R.id.btn_del;
       TextView btnDel = ViewBindings.findChildViewById(rootView, id);
       if (btnDel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_plac;
       TextView tvPlac = ViewBindings.findChildViewById(rootView, id);
       if (tvPlac == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.lin_target;
       LinearLayout linTarget = ViewBindings.findChildViewById(rootView, id);
       if (linTarget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_target;
       TextView tvTarget = ViewBindings.findChildViewById(rootView, id);
       if (tvTarget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_order;
       TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
       if (tvOrder == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_time;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -134,9 +142,19 @@
       // ClassCastException otherwise.
       return new ItemCellBlackUserBinding((LinearLayout) rootView, tvName, btnDel, tvPlac, linTarget, tvTarget, tvOrder, tvTime);
     }
-    // The message carries the resource name, in 'package:id/name' form, of the view that was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message carries the resource names, in 'package:id/name' form, of all views that were
+    // missing; a single miss keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
